Moving between photos in the editor is fragile. Deleting a photo leaves its stickers, text bubbles, frame, drawing strokes and colour filter on screen, and the next save bakes them into whichever photo is shown next. If the file is already gone, the list and the shown photo can drift apart. The rules for showing Prev, Next and Finish are copied, slightly differently, into four places. When the screen is recreated, for example on rotation, the user is sent back to the first photo. Deleting should drop that photo's edits cleanly. Navigation should be consistent everywhere, and the editor should reopen on the photo the user was editing.

The editor walks through imgList by index. Four methods move or read that index: showFirstImage, showNext, showPrevious and deleteImage. Each one reads the list entry, sets imgPath, loads the image and then sets the visibility of btnPrev, btnNext and btnFinish. Each does this in its own way. showFirstImage only handles index 0. showNext bumps imgIndex before checking it and guards only the list read. showPrevious decrements and trusts that the hidden button keeps it at zero or above. deleteImage has three branches, and only one of them updates Next and Finish.

The serious gap is in deleteImage. It never touches the overlays. The stickers and bubbles in mViews, createFrame, freeDrawing with its strokes, and the colour filter on imgEditPhoto all stay in layoutEdit. Only the base image underneath is swapped. Take two photos with the user on index 1, a sticker added and the pink filter chosen, then a delete. The else branch drops to index 0 and loads that photo. The sticker and the filter still sit over it. Index 0 is now the last photo, so Finish shows. Pressing Finish runs saveScreen, which captures layoutEdit and writes the deleted photo's sticker and filter into photo 0's file. The user never put them there.

The second weakness is in deleFile. It only deletes and removes the list entry when the file exists. If the file is already missing, nothing is removed, yet deleteImage still acts as if it were. In the index 0 branch it reloads the same entry, so the photo seems undeletable. In the other branch it decrements imgIndex even though the entry stayed, so the list still holds a path with nothing behind it. The single-photo branch closes the screen anyway.

My plan is to give the navigation one path. showImageAt(index) sets imgIndex and imgPath, loads the image and calls updateNavButtons. updateNavButtons derives all three visibilities from imgIndex and the list size. Prev is visible when imgIndex > 0. Next is visible when imgIndex is below size minus one. Finish is visible when imgIndex equals size minus one.

For one photo this gives Prev and Next invisible and Finish visible, as showFirstImage did through btnInVisible. For the first of several it gives Prev invisible, Next visible and Finish invisible, as before. For the three-photo example from the old comment, moving to index 2 hides Next and shows Finish, the same as before.

showNext and showPrevious keep their order. They save first, with saveScreen still running before anything moves, and they still reset the button transparency. They now move only while a neighbouring photo exists. showNext no longer leaves imgIndex one past the end if it is ever called on the last photo.

I considered patching each branch of deleteImage to clear overlays and fix visibility in place. That would leave four copies of the same rules, which is how they drifted apart in the first place. I also considered calling saveScreen before deleting, as navigation does. That makes no sense for a photo that is about to disappear, and the capture would only be written to a file that then gets deleted.

What deleting needs is the opposite of saveScreen: drop the edits without capturing them. removeAllView already does most of that. It clears the colour filter, clears the drawing, empties frameLayout, and removes the frame, the drawing and every view in mViews. So a small discardEdits helper leaves every tool mode through boolenSettingFalse, resets the button alpha and calls removeAllView.

deleFile now reports whether the file is gone afterwards. A file that was already missing counts as deleted, so its entry is removed and the list and storage agree again. It returns false only when the file exists and the delete did not take. In that case deleteImage shows a short Toast, keeps the photo in the list and on screen, and does not discard the user's edits. Discarding happens only after a successful delete.

After a successful delete there are two outcomes. If the list is empty, the single-photo path stays as it was: create the folders, empty them, clear the cache and finish. Clearing the list separately is no longer needed because deleFile already emptied it. Otherwise I keep the existing choice of which photo appears. Index 0 stays at 0 and shows the photo that slid into it. Any later index shows the previous photo. With four photos at index 2, the entry goes and index 1 is displayed, and updateNavButtons now sets Next and Finish correctly in that branch too.

removeAllView also leaves createSticker, bAddText and createFrame pointing at views that are no longer in the layout. These are the selection references, and they belong to the photo that was just captured or discarded. So removeAllView sets all three to null, and their field comments change to say they are null once the overlays are taken off.

This is safe. selectFrame and selectSticker already handle null. setCurrentEdit assigns the new view before anyone relies on it, so the bubble's onEdit still finds bAddText set. The one visible difference is in setTxtPaint, which AdapterColorText calls with a parsed colour. On a fresh photo with no bubble it now shows the "Add a Text" toast. Before, it silently recoloured a detached bubble from an earlier photo, which had no effect the user could see.

For recreation, onSaveInstanceState stores imgIndex and imgPath under two keys. onCreate then opens on findStartIndex instead of always calling showFirstImage. imgList is rebuilt from fileUtils, so I match by path first. That is robust even if the listing order changed. If the path is gone, I fall back to the saved index clamped to the list. A saved index of 3 with two photos opens index 1. With no bundle, or on a first launch, it opens index 0 as today.

On rotation at index 2 of four photos, today the editor reopens at index 0 with Next visible. With the change it reopens at index 2 with both Prev and Next visible. Overlays that were not yet captured are not carried over, and I say so in a comment. Flattening them in onSaveInstanceState would also fire when the app merely goes to the background, which would bake edits the user is still working on.

showFirstImage is public, so I keep it as a thin call to showImageAt(0). btnVisible and btnInVisible stay as they are. The class header and the affected comments are updated to describe the delete behaviour and the restored position.

A test should check four things. Deleting a photo with a sticker and a filter leaves layoutEdit without the sticker and imgEditPhoto without a colour filter. Deleting an entry whose file is missing removes it from imgList. Recreating the activity on index 2 restores index 2. Button visibility matches the three rules for the first, a middle and the last photo.

@@ -3,8 +3,9 @@
  * text bubbles, a frame, freehand drawing and a colour filter over each. Overlays are added as
  * children of layoutEdit and tracked in mViews. Moving to another photo or finishing runs
  * saveScreen, which deselects the overlays, captures layoutEdit as a bitmap, writes it over the
- * photo's file under LoveStory/images and removes the overlays. imgIndex and imgPath name the
- * shown photo, and the menuShow and isTextMenu flags decide which toolbar items show. Finishing
+ * photo's file under LoveStory/images and removes the overlays. Deleting a photo drops its
+ * overlays without a capture. imgIndex and imgPath name the shown photo and survive a recreation
+ * of the screen, and the menuShow and isTextMenu flags decide which toolbar items show. Finishing
  * empties imgList and opens MergeImageAudio, so onRestart then closes this screen.
  */
 package quaritor.com.lovestory;
@@ -67,7 +68,7 @@
     private CanvasView freeDrawing;
     /**
      * The frame view currently on layoutEdit; selectFrame removes it before a new one is made, so
-     * only one frame is shown at a time.
+     * only one frame is shown at a time. It is null once a capture or discard has taken it off.
      */
     private ImageView createFrame;
     /**
@@ -81,14 +82,16 @@
     private int imgIndex = 0;
     private CropView imgEditPhoto;
     /**
-     * The sticker currently selected for editing, or null before any sticker is made.
+     * The sticker currently selected for editing, or null before any sticker is made on the shown
+     * photo.
      */
     private StickerView createSticker;
     private BubbleTextDialog bDialog;
     private AlertDialog dialog;
     private InterstitialAd mInterstitialAd;
     /**
-     * The text bubble currently selected for editing, or null before any bubble is made.
+     * The text bubble currently selected for editing, or null before any bubble is made on the
+     * shown photo.
      */
     private BubbleTextView bAddText;
     private ArrayList<ImageModel> imgList;
@@ -115,6 +118,11 @@
      * Shows or hides menu items 0 to 2 when the menu is prepared.
      */
     private boolean menuShow = false;
+    /**
+     * Bundle keys that keep the shown photo across a recreation of this screen.
+     */
+    private static final String KEY_IMG_INDEX = "edit_photo_index";
+    private static final String KEY_IMG_PATH = "edit_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +155,13 @@
         imgList = fileUtils.getImgList();
 
         // checkList only calls finish and does not return early, so the isFinishing test below
-        // stops showFirstImage from reading index 0 of an empty list.
+        // stops the photo lookup from reading an empty list.
         checkList(imgList);
         if (isFinishing()) {
             return;
         }
-        showFirstImage();
+        // After a recreation the screen reopens on the photo that was shown, not on the first one.
+        showImageAt(findStartIndex(savedInstanceState));
     }
 
     // finish when the list is empty
@@ -242,57 +251,46 @@
     /* to show first image on screen */
 
     public void showFirstImage() {
-
+        // With one photo there is nowhere to go, so only Finish shows.
+        showImageAt(0);
+    }
+
+    /* show the photo at the given index and refresh the navigation buttons */
+    private void showImageAt(int index) {
+        imgIndex = index;
         ImageModel im = imgList.get(imgIndex);
         imgPath = im.getImage();
-        // Assumes imgIndex is 0 here, as it is after onCreate; with one photo there is nowhere to
-        // go, so only Finish shows.
-        setImage(im.getImage(), imgEditPhoto);
-
-        if (imgList.size() == 1) {
-            btnInVisible();
-            btnFinish.setVisibility(View.VISIBLE);
-
-        } else {
-            btnFinish.setVisibility(View.INVISIBLE);
-            btnPrev.setVisibility(View.INVISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        setImage(imgPath, imgEditPhoto);
+        updateNavButtons();
+    }
+
+    /* Prev shows after the first photo, Next before the last one and Finish on the last one */
+    private void updateNavButtons() {
+        // For example, with three photos, index 2 equals size minus 1, so Next hides and Finish
+        // appears; with one photo only Finish shows.
+        int last = imgList.size() - 1;
+        btnPrev.setVisibility(imgIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(imgIndex < last ? View.VISIBLE : View.INVISIBLE);
+        btnFinish.setVisibility(imgIndex == last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /* to show Next image on screen */
     public void showNext() {
 
-        // The current photo is saved, with its overlays baked in, before imgIndex moves on.
+        // The current photo is saved, with its overlays baked in, before the next one is shown.
         saveScreen(imgPath);
 
         Log.e("imgPath save N ", "" + imgPath);
 
-        imgIndex++;
         // Empties the tool fragment container so no tool stays open on the next photo.
         frameLayout.removeAllViews();
 
         setButtonTransperncy();
-        // Guards the list read; the Next button is hidden on the last photo, so the index normally
-        // stays in range.
-        if (imgIndex < imgList.size()) {
-            ImageModel im = imgList.get(imgIndex);
-            imgPath = im.getImage();
-            setImage(imgPath, imgEditPhoto);
+        // The Next button is hidden on the last photo, and the index only moves while a later
+        // photo exists.
+        if (imgIndex < imgList.size() - 1) {
+            showImageAt(imgIndex + 1);
             Log.e("imgPath next  ", "" + imgPath);
-        }
-
-        if (imgIndex == 0) {
-            btnPrev.setVisibility(View.INVISIBLE);
-        } else {
-            btnPrev.setVisibility(View.VISIBLE);
-        }
-
-        // For example, with three photos, going from index 1 to 2 equals size minus 1, so Next
-        // hides and Finish appears.
-        if (imgIndex == imgList.size() - 1) {
-            btnNext.setVisibility(View.INVISIBLE);
-            btnFinish.setVisibility(View.VISIBLE);
         }
     }
 
@@ -302,77 +300,48 @@
         // to it.
         saveScreen(imgPath);
 
-        imgIndex--;
         setButtonTransperncy();
-        // The Prev button is hidden at index 0, which keeps imgIndex from reaching minus 1 here.
-        ImageModel im = imgList.get(imgIndex);
-        imgPath = im.getImage();
-        setImage(im.getImage(), imgEditPhoto);
-        btnFinish.setVisibility(View.INVISIBLE);
-        btnNext.setVisibility(View.VISIBLE);
-
-        if (imgIndex <= 0) {
-            btnPrev.setVisibility(View.INVISIBLE);
-        }
-
+        // The Prev button is hidden at index 0, and the index only moves while an earlier photo
+        // exists.
+        if (imgIndex > 0) {
+            showImageAt(imgIndex - 1);
+        }
     }
 
     /* to delete image */
 
     public void deleteImage() {
 
-        // Deleting the only photo leaves nothing to edit: its file goes, the working folders are
-        // made and then emptied, the cache is cleared and the screen closes.
-        if (imgList.size() == 1) {
-            deleFile(imgPath, imgIndex);
-            imgIndex--;
+        if (!deleFile(imgPath, imgIndex)) {
+            // The file is still on storage, so the photo and its edits stay in the list and on
+            // screen.
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The overlays, drawing, frame and filter laid on the deleted photo are dropped without a
+        // capture, so none of them is carried onto the photo shown next.
+        discardEdits();
+
+        // Deleting the only photo leaves nothing to edit: the working folders are made and then
+        // emptied, the cache is cleared and the screen closes.
+        if (imgList.isEmpty()) {
             createDir();
             deleteDir();
             Utility.deleteCache(this);
             finish();
-            imgList.clear();
-
-        } else {
-
-            // When the first photo is deleted, deleFile removes its list entry, so index 0 now
-            // holds the photo that was second and it is shown without moving the index.
-            if (imgIndex == 0) {
-                deleFile(imgPath, imgIndex);
-                ImageModel im = imgList.get(imgIndex);
-                imgPath = im.getImage();
-                setImage(imgPath, imgEditPhoto);
-                Log.e("imgPath next  ", "" + imgPath);
-                if (imgIndex == 0) {
-                    btnPrev.setVisibility(View.INVISIBLE);
-                } else {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-
-                if (imgIndex == imgList.size() - 1) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                    btnFinish.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For any later photo the previous one is shown: with four photos at index 2, the
-                // entry goes and index 1 is displayed.
-                deleFile(imgPath, imgIndex);
-                imgIndex--;
-
-
-                ImageModel img = imgList.get(imgIndex);
-                imgPath = img.getImage();
-                setImage(img.getImage(), imgEditPhoto);
-
-                if (imgIndex <= 0) {
-                    btnPrev.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }
-
-    }
-    /* delete image file */
-    private void deleFile(String imgPath, int imgIndex) {
+            return;
+        }
+
+        // When the first photo is deleted, index 0 now holds the photo that was second and it is
+        // shown without moving the index. For any later photo the previous one is shown: with four
+        // photos at index 2, the entry goes and index 1 is displayed.
+        showImageAt(imgIndex > 0 ? imgIndex - 1 : 0);
+        Log.e("imgPath next  ", "" + imgPath);
+    }
+
+    /* delete image file; returns true when the file is gone and its list entry has been removed */
+    private boolean deleFile(String imgPath, int imgIndex) {
         File fDele = new File(Environment.getExternalStorageDirectory() + "/LoveStory/images/" + getFileName(imgPath));
 
         if (fDele.exists()) {
@@ -381,18 +350,16 @@
             deleteFile(getFileName(imgPath));
             Log.e("img", "" + fDele.getPath());
             fDele.delete();
-
-            ImageModel im = imgList.get(imgIndex);
-            imgList.remove(im);
-
-            if (fDele.exists()) {
-                Log.e("img", " exist" + fDele.exists());
-
-            } else {
-                Log.e("img", " exist" + fDele.exists());
-            }
-        }
-
+        }
+
+        Log.e("img", " exist" + fDele.exists());
+        if (fDele.exists()) {
+            return false;
+        }
+        // A file that is already missing counts as deleted, so the list never keeps an entry with
+        // no photo behind it.
+        imgList.remove(imgIndex);
+        return true;
     }
 
     /* show finish  */
@@ -449,6 +416,20 @@
         // The list is emptied along with the views, so the next photo starts with no overlays
         // tracked.
         mViews.clear();
+        // The selected sticker, bubble and frame belong to the overlays just taken off, so the
+        // next photo starts with none selected.
+        createSticker = null;
+        bAddText = null;
+        createFrame = null;
+    }
+
+    /* drop every edit on the shown photo without capturing it */
+    private void discardEdits() {
+        // Leaves every tool mode first, so drawing is off, the menus are hidden and no tool button
+        // looks selected.
+        boolenSettingFalse();
+        setButtonTransperncy();
+        removeAllView();
     }
 
     /* select drawing color */
@@ -1089,6 +1070,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; overlays not yet captured are not carried into the new
+        // screen.
+        outState.putInt(KEY_IMG_INDEX, imgIndex);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Picks the photo to open on: the saved photo when it is still in the list, otherwise the
+     * saved position clamped to the list, otherwise the first photo.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < imgList.size(); i++) {
+                if (savedPath.equals(imgList.get(i).getImage())) {
+                    return i;
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+        return Math.max(0, Math.min(savedIndex, imgList.size() - 1));
+    }
+
+    @Override
     protected void onRestart() {
         // Returning to this screen after the list has been cleared, for example from the merge
         // screen, closes it at once.
